The shared class lookup used by the AJAX servlets only understands fully qualified class names. When a request names a parameter type such as "long" or "int", or an array type written as "java.lang.String[]", the lookup fails with a "Not found class" error. Yet those are ordinary types for a service method's dependency parameter. The lookup should also resolve the eight primitive type names and source-style array names, including nested arrays. Names that resolve today must keep returning the same class, and a name that still cannot be found must fail with the same kind of error as now.

Today getClass is a thin wrapper around the one-argument Class.forName. It passes the name through unchanged and turns a ClassNotFoundException into a JHeatServiceException with the message "Not found class " followed by the name. Class.forName only understands binary class names such as "java.lang.Long" and JVM array descriptors such as "[Ljava.lang.String;". It has no idea what "long" or "java.lang.String[]" mean, so both end in that exception.

This matters because of where the names come from. The dropdown servlets feed request.getParameter("dependsType") straight into getClass and add the result to the list of parameter classes. That list is then used to find a service method by reflection. A service method whose dependency argument is a primitive id, say a long, cannot be described by any value of dependsType at all. "long" fails here, and "java.lang.Long" resolves but would not match a long parameter in the method signature. The autocomplete servlets resolve a service class through the same method, so any improvement here helps all of them at once.

I want getClass to accept three shapes of name. The first is an ordinary class name, resolved exactly as now with the one-argument Class.forName, so initialization and the class loader stay the same. The second is one of the eight primitive keywords: boolean, byte, char, short, int, long, float and double. These map to the matching TYPE constants of the wrapper classes. The third is any accepted name followed by "[]", which resolves to the array class of that component. Applying it recursively makes "int[][]" work without extra code.

I leave "void" out of the primitive table on purpose. A parameter can never be void, and an array of void cannot exist, because Array.newInstance rejects Void.TYPE. With void absent, "void" and "void[]" both fall through to Class.forName and fail with the usual ClassNotFoundException. I don't need a special check for them.

For the array case I considered building the descriptor string by hand, mapping "int" to "I" and wrapping object names in "L...;". That needs its own table of descriptor letters and more string work. Asking java.lang.reflect.Array for an empty instance of the component type and taking its class is shorter. It is also correct for every component the primitive table and Class.forName can produce, so I use it. Descriptor-style names like "[J" still go straight to Class.forName and keep working as they do now.

The work splits into two parts. A private recursive helper, resolveClass, does the resolution and lets ClassNotFoundException escape. getClass keeps its existing signature and wraps the exception as before. The message still uses the full name the caller passed, not the component the helper failed on. So "com.acme.Missing[]" reports "Not found class com.acme.Missing[]", and the nested ClassNotFoundException names "com.acme.Missing" as its cause. Keeping the wrapping in one place means the error shape callers see today does not change.

I also keep the raw Class and raw Map style the file already uses rather than bringing in generics. The table is a static HashMap filled in a static initializer next to serialVersionUID. It needs imports of java.lang.reflect.Array, java.util.HashMap and java.util.Map. The "[]" literal becomes a constant so the endsWith test and the substring length cannot drift apart.

Now some edge cases. A null name throws NullPointerException from endsWith, and before it threw NullPointerException from Class.forName, so nothing gets worse for callers that pass a missing dependsType. A bare "[]" leaves an empty component name, which is not a primitive. Class.forName("") then throws ClassNotFoundException, which becomes "Not found class []". I do not trim whitespace, because that would quietly change what some existing inputs resolve to, and the task doesn't ask for it.

Here are concrete values. With getClass("long") the present lines throw JHeatServiceException "Not found class long"; the new lines return long.class. With getClass("java.lang.String[]") the present lines throw "Not found class java.lang.String[]"; the new lines return the class whose getName() is "[Ljava.lang.String;". With getClass("java.lang.Long") both versions return Long.class through the same Class.forName call. With getClass("int[][]") the new lines return int[][].class, whose name is "[[I".

The comments need updating too. The Javadoc on getClass claims it uses the one-argument Class.forName, and that is now only true for plain class names, so it has to describe the primitive and array handling. The header comment should mention that getClass accepts primitive and array names. Its statement that a missing class is wrapped in JHeatServiceException stays true.

A test should check each primitive keyword against its TYPE constant. It should check that "java.lang.String[]" and "int[][]" give the expected array classes, and that a plain name still comes back identical to Class.forName. It should also check that "void", "com.acme.Missing[]" and "[]" all throw JHeatServiceException with a ClassNotFoundException cause and the full given name in the message.

@@ -3,7 +3,9 @@
  * Each lookup reads its item from the JHeatConfiguration held in the session under
  * "jHeatConfiguration". Most lookups return null when their parameter is missing or empty and
  * throw JHeatException when a name is given but not found. getStepMethod calls getFlow for the
- * flow, and getClass wraps a missing class in JHeatServiceException.
+ * flow, and getClass wraps a missing class in JHeatServiceException. Besides ordinary class
+ * names, getClass resolves the primitive type names (such as "long") and array names written
+ * with a "[]" suffix (such as "java.lang.String[]" or "int[][]").
  */
 package br.com.lantatra.jheat.webcontent.ajax;
 
@@ -15,6 +17,10 @@
 import br.com.lantatra.jheat.xml.flow.StepMethod;
 import br.com.lantatra.jheat.xml.report.Report;
 
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.ajaxtags.servlets.BaseAjaxServlet;
@@ -22,6 +28,21 @@
 
 public abstract class JHeatAutocompleteServlet extends BaseAjaxServlet {
 	private static final long serialVersionUID = 1L;
+	
+	private static final String ARRAY_SUFFIX = "[]";
+	
+	private static final Map PRIMITIVE_TYPES = new HashMap();
+	
+	static {
+		PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+		PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+		PRIMITIVE_TYPES.put("char", Character.TYPE);
+		PRIMITIVE_TYPES.put("short", Short.TYPE);
+		PRIMITIVE_TYPES.put("int", Integer.TYPE);
+		PRIMITIVE_TYPES.put("long", Long.TYPE);
+		PRIMITIVE_TYPES.put("float", Float.TYPE);
+		PRIMITIVE_TYPES.put("double", Double.TYPE);
+	}
 	
 	protected JHeatConfiguration getConfiguration(HttpServletRequest request) throws Exception {
 		// getSession() creates a session when none exists, and the result is null when the
@@ -83,16 +104,32 @@
 	}
 	
 	/**
-	 * Uses the one-argument Class.forName, which initializes the class. ClassNotFoundException is
-	 * kept as the cause of the JHeatServiceException.
+	 * Resolves a class by name. The primitive type names (boolean, byte, char, short, int, long,
+	 * float, double) give the primitive classes, and a name ending in "[]" gives the array class of
+	 * the named component, so "int[][]" is accepted too. Any other name goes to the one-argument
+	 * Class.forName, which initializes the class. ClassNotFoundException is kept as the cause of
+	 * the JHeatServiceException, whose message carries the full given name.
 	 */
 	protected Class getClass(String className) throws Exception{
 	    Class klass = null;
 	    try {
-	    	klass = Class.forName(className);
+	    	klass = resolveClass(className);
 	    } catch (ClassNotFoundException e) {
 	        throw new JHeatServiceException(new StringBuilder("Not found class ").append(className).toString(), e);
 	    }
 	    return klass;
 	}
+	
+	private Class resolveClass(String className) throws ClassNotFoundException {
+		if(className.endsWith(ARRAY_SUFFIX)) {
+			String componentName = className.substring(0, className.length() - ARRAY_SUFFIX.length());
+			Class componentType = resolveClass(componentName);
+			return Array.newInstance(componentType, 0).getClass();
+		}
+		
+		Class primitiveType = (Class) PRIMITIVE_TYPES.get(className);
+		if(primitiveType != null) return primitiveType;
+		
+		return Class.forName(className);
+	}
 }
